The menu tests never check the Night Mode entry's full cycle on a device that has a light sensor. The only test with a light sensor clicks the entry once. The no-sensor test covers the two-step cycle, and only AR mode is shown going through Automatic, On and Off. Nothing checks that choosing On or Off by hand stops night mode from following the light. A regression there would leave users unable to override the automatic setting. Please cover these cases. Setting up sensors and sending readings should also be short enough that new sensor tests stay readable.

Today the night mode behaviour is covered in two places. The no-sensor test clicks the Night Mode row twice, checks it goes On and then Off, and notes that this device has no light sensor for Automatic. The sensor test adds a rotation sensor and a light sensor before loading the app. It clicks each row once and asserts that both automatic settings are on. It then feeds light readings of 2 and 800 and checks night mode follows them. So the cycle with a light sensor is only known at its first step.

The AR entry is checked through all of Off, Automatic, On and Off. The Night Mode entry with a light sensor should cycle the same way, but nothing checks the second and third clicks. If a later change made the second click return straight to Off, or left AutoNightMode_Setting set after the user picked On, no test would fail.

The second gap matters more to users. The point of a manual On or Off is that it overrides the sensor. The existing test only shows that Automatic follows the light. It never shows that the other two states ignore it. If leaving Automatic forgot to stop the light listener, a user who chose On would be switched back to day mode when the room got bright.

I want three new cases. The first is the full night cycle with a light sensor present. It asserts AutoNightMode_Setting after one click. After two clicks it asserts AutoNightMode_Setting off and NightMode_Setting on. After three it asserts both off. The second case has two clicks (On by hand), then a bright reading, and night mode must still be on. The third has three clicks (Off by hand), then a dark reading, and night mode must stay off.

There is a practical snag in the sensor test. The setup is long-winded: a SensorManager cast from getSystemService, ShadowSensor.newInstance, shadowOf(sensors).addSensor, and every reading built with SensorEventBuilder.newBuilder(sensor, new float[] {...}).build(). Repeating that in three more tests would bury what each test is about. So I want small private helpers next to openMenu and on. One fetches the SensorManager. One creates a sensor of a type and adds it. One sends a reading given as plain float varargs. The helpers take the SensorManager as a parameter instead of fetching it again each time. That way every reading in a test certainly goes through the same manager the sensors were added to, without relying on getSystemService returning one cached instance.

With the helpers in place I also want the existing automatic test to use them, so there is one way of feeding sensors in the file. None of its assertions change and no check is dropped. For example, its raise reading becomes send(sensors, rotation, sin(half), 0, 0, cos(half)). That is the same four values as before; only the array literal goes away. The identity rotation becomes send(sensors, rotation, 0, 0, 0, 1). The comment saying a reading of 2 counts as dark and 800 as bright moves onto two named constants, DARK_LUX and BRIGHT_LUX. Both the old test and the new ones use those constants.

One risk shapes how I write the override tests. Apart from the frame inside openMenu, the existing tests never click a menu row after run.frames has been called. I cannot be sure the ExpandableListView returned by openMenu survives a frame unchanged, since the menu may be rebuilt. The nightAndAR test does click many times in a row without frames in between, so that pattern is safe. So each override test does all of its clicks first. Only then does it run a frame, send one reading and run another frame, which matches the order the automatic test already uses.

That suggests one helper that does this sequence for night mode. It loads the app with a light sensor and opens the menu. It clicks the Night Mode row a given number of times, then runs a frame, sends a lux value and runs a frame. It returns whether NightMode_Setting is on. Each override test calls it once. I avoid calling it twice in one test, because loading the app twice, or adding a second light sensor, within a single test is something the file never does.

Worked examples: for two clicks and BRIGHT_LUX, the clicks should go Off to Automatic to On. After the frame the 800 reading arrives. The expected answer is true, because On by hand must ignore a bright room. For three clicks and DARK_LUX, the state goes through Automatic and On back to Off. The 2 reading arrives and the expected answer is false. For contrast, the automatic test clicks once and sends DARK_LUX, and expects NightMode_Setting true. That stays asserted there, so I do not repeat it.

In the cycle test, clicking twice could leave NightMode_Setting on for the wrong reason. Suppose a dark reading arrived while in Automatic. The test sends no readings, so after two clicks NightMode_Setting can only be on because of the manual On. The third click must clear both flags, and I assert both, as the AR cycle does for its last step only partly.

The @After method already turns all four mode settings off. So the new tests start from Off like the others, and what they leave behind is cleaned up the same way. The sensors added through the shadow SensorManager are probably reset between Robolectric tests along with the application. The existing tests already rely on that, since the no-sensor test expects no light sensor.

Placement: the constants go beside NIGHT_MODE_ROW and AR_MODE_ROW, with the dark and bright comment. The sensor helpers go after on(), and the night-mode sequence helper follows them. The cycle test sits after the existing night and AR cycle test, which it complements. The two override tests go at the end of the class, after the dispatcher test.

No production code changes and no imports are needed. Context, Sensor, SensorManager, ShadowSensor, SensorEventBuilder, RuntimeEnvironment and shadowOf are all already imported and used the same way. SensorEventBuilder.newBuilder keeps being called with a sensor and a float array; the varargs parameter simply supplies that array.

@@ -44,6 +44,9 @@
 	 */
 	private static final int NIGHT_MODE_ROW = 2, AR_MODE_ROW = 3;
 
+	/** Light sensor readings: 2 counts as dark and 800 as bright. */
+	private static final float DARK_LUX = 2, BRIGHT_LUX = 800;
+
 	private static ExpandableListView openMenu(AppRunner run)
 	{
 		// The menu is built on the next frame, and it is the first ExpandableListView among the
@@ -66,6 +69,48 @@
 		return AppDataNativeInterface.GetAppDataBool(element);
 	}
 
+	private static SensorManager sensorManager()
+	{
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Gives the device a sensor of the given type. The app only offers Automatic for sensors added
+	 * before it loads.
+	 */
+	private static Sensor addSensor(SensorManager sensors, int type)
+	{
+		Sensor sensor = ShadowSensor.newInstance(type);
+		shadowOf(sensors).addSensor(sensor);
+		return sensor;
+	}
+
+	private static void send(SensorManager sensors, Sensor sensor, float... values)
+	{
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
+
+	/**
+	 * Loads the app with a light sensor, clicks the Night Mode entry the given number of times,
+	 * then tells whether night mode is on once the light sensor has read the given level. All
+	 * clicks come before the first frame, as the menu is only clicked before frames elsewhere.
+	 */
+	private static boolean nightModeAfter(int clicks, float lux)
+	{
+		SensorManager sensors = sensorManager();
+		Sensor light = addSensor(sensors, Sensor.TYPE_LIGHT);
+		AppRunner run = new AppRunner().load();
+		ExpandableListView menu = openMenu(run);
+		for (int i = 0; i < clicks; i++)
+		{
+			menu.performItemClick(null, NIGHT_MODE_ROW, 0);
+		}
+		run.frames(1);
+		send(sensors, light, lux);
+		run.frames(1);
+		return on(AppDataElementEnum.NightMode_Setting);
+	}
+
 	/**
 	 * These modes are global app data, so each test would otherwise start with the last test's
 	 * modes.
@@ -85,10 +130,8 @@
 	{
 		// The sensors are added before the app loads, so both menu entries go to Automatic on the
 		// first click.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR), light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-		shadowOf(sensors).addSensor(rotation);
-		shadowOf(sensors).addSensor(light);
+		SensorManager sensors = sensorManager();
+		Sensor rotation = addSensor(sensors, Sensor.TYPE_ROTATION_VECTOR), light = addSensor(sensors, Sensor.TYPE_LIGHT);
 		AppRunner run = new AppRunner().load();
 		ExpandableListView menu = openMenu(run);
 		menu.performItemClick(null, NIGHT_MODE_ROW, 0);
@@ -96,21 +139,20 @@
 		assertTrue(on(AppDataElementEnum.AutoNightMode_Setting) && on(AppDataElementEnum.AutoAR_Setting));
 		run.frames(1);
 
-		// A reading of 2 counts as dark and 800 as bright.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { 2 }).build());
+		send(sensors, light, DARK_LUX);
 		run.frames(1);
 		assertTrue(on(AppDataElementEnum.NightMode_Setting));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { 800 }).build());
+		send(sensors, light, BRIGHT_LUX);
 		run.frames(1);
 		assertFalse(on(AppDataElementEnum.NightMode_Setting));
 
 		// Raised (upright towards the north), then laid flat on its back
 		float half = (float) Math.toRadians(45);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] { (float) Math.sin(half), 0, 0, (float) Math.cos(half) }).build());
+		send(sensors, rotation, (float) Math.sin(half), 0, 0, (float) Math.cos(half));
 		run.frames(1);
 		assertTrue(on(AppDataElementEnum.ARMode_Setting));
 		// The identity rotation: the phone lying flat.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] { 0, 0, 0, 1 }).build());
+		send(sensors, rotation, 0, 0, 0, 1);
 		// Leaving AR after lying flat needs real time to pass, which the raise did not.
 		Thread.sleep(700);
 		run.frames(1);
@@ -140,6 +182,24 @@
 		assertTrue(on(AppDataElementEnum.ARMode_Setting));
 		menu.performItemClick(null, AR_MODE_ROW, 0);
 		assertFalse(on(AppDataElementEnum.ARMode_Setting));
+	}
+
+	@Test
+	public void nightModeEntryOffersAutomaticWhenThereIsALightSensor()
+	{
+		// Off, Automatic, On, Off: the same cycle as the AR entry once the light can be measured.
+		addSensor(sensorManager(), Sensor.TYPE_LIGHT);
+		AppRunner run = new AppRunner().load();
+		ExpandableListView menu = openMenu(run);
+		menu.performItemClick(null, NIGHT_MODE_ROW, 0);
+		assertTrue(on(AppDataElementEnum.AutoNightMode_Setting));
+		// No reading has been sent, so night mode can only be on here by hand.
+		menu.performItemClick(null, NIGHT_MODE_ROW, 0);
+		assertFalse(on(AppDataElementEnum.AutoNightMode_Setting));
+		assertTrue(on(AppDataElementEnum.NightMode_Setting));
+		menu.performItemClick(null, NIGHT_MODE_ROW, 0);
+		assertFalse(on(AppDataElementEnum.AutoNightMode_Setting));
+		assertFalse(on(AppDataElementEnum.NightMode_Setting));
 	}
 
 	@Test
@@ -165,4 +225,18 @@
 		assertEquals(ARCalibrationModelWrapper.ARCalibrationMode.FIGURE_8, calibration.GetMode());
 		assertEquals(AppStateInterface.AppState.Home, AppStateInterface.GetAppState());
 	}
+
+	@Test
+	public void nightModeOnByHandIgnoresABrightRoom()
+	{
+		// Automatic, then On
+		assertTrue(nightModeAfter(2, BRIGHT_LUX));
+	}
+
+	@Test
+	public void nightModeOffByHandIgnoresADarkRoom()
+	{
+		// Automatic, On, then Off
+		assertFalse(nightModeAfter(3, DARK_LUX));
+	}
 }
